The PbeCli tests start child JVMs and wait on them with no time limit, so a child that hangs stalls the whole build with no hint of which command caused it. Coverage is also thin. The round trip uses only the single word "hello" and never checks the exit code of decrypt. The usage check never tries no arguments at all, or decrypt with too few. The unknown-configuration check covers only encrypt. Each child run should be bounded in time, and these missing cases should be covered for both copies of the CLI.

The run helper builds a java command line from this JVM's home and class path and starts the child with stderr merged into stdout. It then reads the whole output stream with readAllBytes before calling waitFor. Reading first keeps the child from blocking on a full pipe, but it also means the test blocks for as long as the child keeps the stream open. waitFor has no timeout, so a child that never exits hangs the test with nothing to show for it. A JUnit timeout annotation would not help much here: it cannot interrupt a blocking read on a process pipe, and it would leave the child JVM running.

I want the helper to wait a bounded time, kill the child if it overruns, and fail with a message naming the main class and the arguments. The awkward part is the pipe. If I call waitFor with a timeout before draining stdout, a chatty child can fill the pipe and block forever, which turns a healthy run into a false timeout. One option is a reader thread that drains the stream while the main thread waits. A simpler option, which needs nothing beyond java.nio.file, is to send the merged output to a temporary file with redirectOutput. The child then writes to disk and never blocks on the test. The helper calls waitFor with TIMEOUT_SECONDS, then takes the exit code from exitValue and reads the file with Files.readAllBytes in UTF-8 as before. A finally block deletes the file with deleteIfExists. On timeout the helper calls destroyForcibly, waits for the child to actually go away so the file can be deleted, and calls fail from Assertions. That needs a new static import, plus imports for Files, Path and TimeUnit. The Run class and the method signature stay as they are, so the three tests call run exactly as they do now. The comment that explains the pipe reasoning has to be rewritten, because after this change it would be false.

Thirty seconds is enough for a JVM start plus one PBKDF2 derivation even on a slow build machine, and small enough that a hang shows up quickly. I keep it as a constant next to CLIS so it is easy to tune.

Now the coverage. The round trip encrypts "hello" and decrypts the printed cipher text. It checks the encrypt exit code, but for decrypt it checks only the trimmed output. A decrypt that printed the right line and then exited non-zero would pass today. I add an assertEquals(0, ...) on decrypted.exitCode, with the output as the message, so that a failure shows what the child said. I also run the round trip over a small PLAIN_TEXTS table. It keeps "hello" and adds a phrase with spaces and a comma. That phrase reaches main as one argument because ProcessBuilder passes each list element as one argv entry, so it checks that the CLI handles args[1] as a whole string rather than something split on whitespace. The expected line becomes "Decrypted text: " plus the plain text. Because the output is trimmed, no entry may start or end with whitespace. I note that at the constant so nobody later adds a case that cannot pass.

For example, with plainText "hello, world with spaces" the present code never tries this input. Under the new loop the encrypt child should print "Encrypted text: " and a token. The decrypt child given that token should print "Decrypted text: hello, world with spaces" and exit 0. For "hello" the behaviour is the same as today, except that the decrypt exit code is now checked too.

The usage test tries {"encrypt", "hello"} and {"scramble", "hello", "s3cret"}. It never tries the empty argument list, which is the most likely way a user meets the usage text, and it never tries decrypt with too few arguments. The file's header already states that too few arguments gives usage and exit code 1, and it does not tie that to a command. So I add {} and {"decrypt", "abc"} to the table, and both must give exit 1 and output starting with "Usage: ". In Java an empty {} inside a String[][] initializer is a valid zero-length String[], so run gets no extra arguments at all. I mend the comment above the table to describe all four cases.

The unknown-configuration test runs only encrypt with "-c", "Rot13". Decrypt probably resolves the configuration the same way, before it touches the cipher text. So I loop over both commands and pass "hello" in the text position. The check stays as it is: any non-zero exit, and output containing "Unknown or unsupported configuration: Rot13". If decrypt tried to decode the text first, this would show up as a different message. That is worth knowing, and it should still be confirmed on the first run. The comment that contrasts this check with the exact exit 1 of the usage cases stays correct.

None of the existing checks get looser. Every assertion that stands today still runs with the same values, and the new loops only add cases around them. The class-level comment at the top of the file describes what the tests check, so I extend it to mention the time limit, the several plain texts, the decrypt exit code, and both commands for the unknown configuration. That keeps the header true.

One more thing to check: after destroyForcibly the helper still calls waitFor before fail throws. This means the finally block runs against a dead process, and on platforms that lock open files the temporary file can actually be deleted. fail throws AssertionFailedError, which passes through the finally block unchanged, so the timeout message reaches the report.

@@ -1,8 +1,10 @@
 /*
  * Runs each PbeCli main class as a child java process, using this JVM's executable and class path,
- * and collects the merged output and the exit code. The tests check an encrypt-then-decrypt round
- * trip through the printed text. They also check the usage message with exit code 1 for too few
- * arguments or an unknown command, and a non-zero exit that names an unknown configuration.
+ * and collects the merged output and the exit code, failing any child that outlives a time limit.
+ * The tests check an encrypt-then-decrypt round trip through the printed text for several plain
+ * texts, with exit code 0 from both commands. They also check the usage message with exit code 1
+ * for no or too few arguments or an unknown command, and a non-zero exit that names an unknown
+ * configuration for both encrypt and decrypt.
  */
 package com.rennerix.temenos;
 
@@ -11,13 +13,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs each copy's PbeCli in a JVM of its own, since its usage path ends in System.exit.
@@ -27,6 +33,16 @@
     private static final String[] CLIS = {
             "com.rennerix.temenos.search.com.rennerix.crypto.cli.PbeCli",
             "com.rennerix.temenos.download.com.rennerix.crypto.cli.PbeCli"};
+
+    /**
+     * Longest time one child run may take before it is killed and the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 30;
+
+    /**
+     * Plain texts for the round trip; none may start or end with whitespace, since output is trimmed.
+     */
+    private static final String[] PLAIN_TEXTS = {"hello", "hello, world with spaces"};
 
     /**
      * Holds one child run's exit code and combined output.
@@ -42,36 +58,54 @@
                 "-cp", System.getProperty("java.class.path"), mainClass));
         command.addAll(Arrays.asList(args));
         // redirectErrorStream merges stderr into stdout, so messages printed to stderr still
-        // appear in output. Reading all output before waitFor keeps the child from blocking on a
-        // full pipe.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        Run run = new Run();
-        run.output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        run.exitCode = process.waitFor();
-        return run;
+        // appear in output. Both go to a temporary file rather than a pipe, so the child never
+        // blocks on a full pipe while the test waits for it with a time limit. A child still
+        // running at the limit is killed and the test fails, naming the command.
+        Path log = Files.createTempFile("pbecli", ".out");
+        try {
+            Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                    .redirectOutput(log.toFile()).start();
+            if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                process.destroyForcibly();
+                process.waitFor();
+                fail(mainClass + " " + String.join(" ", args) + " did not finish within "
+                        + TIMEOUT_SECONDS + " seconds");
+            }
+            Run run = new Run();
+            run.exitCode = process.exitValue();
+            run.output = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+            return run;
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
     void encryptedTextDecryptsBackThroughMain() throws Exception {
         for (String cli : CLIS) {
-            Run encrypted = run(cli, "encrypt", "hello", "s3cret", "-c", "Pbkdf2HmacSha1WithAes256Cbc");
-            assertEquals(0, encrypted.exitCode, encrypted.output);
-            assertTrue(encrypted.output.startsWith("Encrypted text: "), encrypted.output);
-            // The cipher text is everything after the prefix, with the trailing newline trimmed;
-            // it is passed unchanged as an argument to decrypt.
-            String cipherText = encrypted.output.substring("Encrypted text: ".length()).trim();
+            for (String plainText : PLAIN_TEXTS) {
+                Run encrypted = run(cli, "encrypt", plainText, "s3cret", "-c", "Pbkdf2HmacSha1WithAes256Cbc");
+                assertEquals(0, encrypted.exitCode, encrypted.output);
+                assertTrue(encrypted.output.startsWith("Encrypted text: "), encrypted.output);
+                // The cipher text is everything after the prefix, with the trailing newline trimmed;
+                // it is passed unchanged as an argument to decrypt.
+                String cipherText = encrypted.output.substring("Encrypted text: ".length()).trim();
 
-            Run decrypted = run(cli, "decrypt", cipherText, "s3cret", "-c", "Pbkdf2HmacSha1WithAes256Cbc");
-            assertEquals("Decrypted text: hello", decrypted.output.trim(), cli);
+                Run decrypted = run(cli, "decrypt", cipherText, "s3cret", "-c", "Pbkdf2HmacSha1WithAes256Cbc");
+                assertEquals(0, decrypted.exitCode, decrypted.output);
+                assertEquals("Decrypted text: " + plainText, decrypted.output.trim(), cli);
+            }
         }
     }
 
     @Test
     void tooFewOrWrongArgumentsPrintUsageAndExitOne() throws Exception {
         for (String cli : CLIS) {
-            // Two arguments are too few for encrypt, and "scramble" is not a known command even
-            // with three arguments; both cases must print usage and exit with 1.
-            for (String[] args : new String[][]{{"encrypt", "hello"}, {"scramble", "hello", "s3cret"}}) {
+            // No arguments at all, and two arguments for encrypt or decrypt, are too few, and
+            // "scramble" is not a known command even with three arguments; every case must print
+            // usage and exit with 1.
+            for (String[] args : new String[][]{{}, {"encrypt", "hello"}, {"decrypt", "abc"},
+                    {"scramble", "hello", "s3cret"}}) {
                 Run run = run(cli, args);
                 assertEquals(1, run.exitCode, cli);
                 assertTrue(run.output.startsWith("Usage: "), run.output);
@@ -82,10 +116,12 @@
     @Test
     void unknownConfigNameFails() throws Exception {
         for (String cli : CLIS) {
-            Run run = run(cli, "encrypt", "hello", "s3cret", "-c", "Rot13");
-            // Any non-zero exit code passes here, unlike the usage cases, which require exactly 1.
-            assertNotEquals(0, run.exitCode, cli);
-            assertTrue(run.output.contains("Unknown or unsupported configuration: Rot13"), run.output);
+            for (String command : new String[]{"encrypt", "decrypt"}) {
+                Run run = run(cli, command, "hello", "s3cret", "-c", "Rot13");
+                // Any non-zero exit code passes here, unlike the usage cases, which require exactly 1.
+                assertNotEquals(0, run.exitCode, cli + " " + command);
+                assertTrue(run.output.contains("Unknown or unsupported configuration: Rot13"), run.output);
+            }
         }
     }
 }
